The one-byte look-ahead buffer is drained by two copies of the same "take the byte and mark the buffer empty" steps, one in each read method, and the peek method ends in a redundant else after a return. The buffer handling should read as one rule, with unchanged behaviour.

The stream keeps at most one peeked byte in bufferedByte, with -1 meaning empty. isTestByteOnStream fills it and both read methods drain it. Each read method repeats the same three steps inline: copy bufferedByte, reset it to -1, use the copy. read(byte[], int, int) also wraps its whole special case inside an `if (bufferedByte != -1)`, so the common path, a plain delegation to is.read, sits at the very end. In isTestByteOnStream the matching branch returns true, yet the buffering sits in an else. That makes the method look as if it has two outcomes that both continue, when really only the non-matching byte falls through.

I want one private helper that hands out the buffered value and empties the buffer. Both read methods call it and branch on -1. read() becomes a single conditional. read(byte[], int, int) can return early to the wrapped stream when nothing is buffered, and the offset arithmetic is left as the only special case. I considered a separate "has buffered byte" check plus a clear, but that still leaves two steps for callers to keep in sync. Taking and clearing in one call is the invariant I actually want. In isTestByteOnStream I only drop the else, so the buffering line follows the early return directly.

Results stay the same. With 0x42 buffered, read() returns 0x42 and the next call goes to is.read, as today. With 0x42 buffered and two bytes pending, read(b, 0, 4) puts 0x42 in b[0], reads the others from offset 1 and returns 3. If the wrapped stream is at end of stream, it returns 1. At end of stream during the peek, readByte is -1 and storing it still means empty. One subtle point: the buffer is now cleared before b[off] is written. A call with a null or too-short array therefore loses the buffered byte along with the exception, where before it kept it. That is only reachable through a caller error that the InputStream contract already rejects.

A test should pin down four things: a non-matching peeked byte comes back from read() exactly once; the array read returns it in b[off] with a count one higher than the stream delivered; it returns 1 when the stream is exhausted; and a matching byte is not buffered.

@@ -59,10 +59,9 @@
             // excluded explicitly before comparing against the test byte.
             if (readByte != -1 && (readByte & 0xf) == testByte) {
                 return true;
-            } else {
-                // if the read byte does not have the test byte, we buffer it to return it with the next 'read'!
-                bufferedByte = readByte;
             }
+            // if the read byte does not have the test byte, we buffer it to return it with the next 'read'!
+            bufferedByte = readByte;
         }
         // Also reached when a byte is already buffered, without looking at the stream again.
         return false;
@@ -73,12 +72,8 @@
      */
     @Override
     public int read() throws IOException {
-        if (bufferedByte != -1) {
-            int retValue = bufferedByte;
-            bufferedByte = -1;
-            return retValue;
-        }
-        return is.read();
+        int buffered = takeBufferedByte();
+        return buffered != -1 ? buffered : is.read();
     }
 
     /**
@@ -86,15 +81,26 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        if (bufferedByte != -1) {
-            // The buffered byte fills the first slot and the wrapped stream supplies at most len -
-            // 1 more.
-            b[off] = (byte) bufferedByte;
-            bufferedByte = -1;
-            int rc = is.read(b, off + 1, len - 1);
-            // the buffered byte counts as read, even at end of stream
-            return rc == -1 ? 1 : rc + 1;
+        int buffered = takeBufferedByte();
+        if (buffered == -1) {
+            return is.read(b, off, len);
         }
-        return is.read(b, off, len);
+        // The buffered byte fills the first slot and the wrapped stream supplies at most len -
+        // 1 more.
+        b[off] = (byte) buffered;
+        int rc = is.read(b, off + 1, len - 1);
+        // the buffered byte counts as read, even at end of stream
+        return rc == -1 ? 1 : rc + 1;
+    }
+
+    /**
+     * hands out the buffered byte, if any, and leaves the buffer empty.
+     *
+     * @return the previously buffered byte (0..255) or -1 if no byte was buffered
+     */
+    private int takeBufferedByte() {
+        int retValue = bufferedByte;
+        bufferedByte = -1;
+        return retValue;
     }
 }
